QUnit files are only understood when their tests are written with test(). Tests declared with asyncTest(), QUnit.asyncTest(), QUnit.only() or QUnit.todo() are missing from the file structure, and a file that uses nothing else yields no modules at all. Since looking up a test by name and navigating to it depend on that structure, such tests cannot be found. Please recognise these forms as tests of their current module, with the same name and argument requirements as test(). Plain only() and todo() calls must not count, and files of other frameworks must not start looking like QUnit files because of them.

The builder recognises exactly one way of declaring a test. In the branch that follows the module() handling, the callee has to equal "test" and the call needs more than one argument; anything else falls through silently. QUnit also runs tests declared with asyncTest(), QUnit.only() and QUnit.todo(), and those are real tests with a name and a callback. The structure feeds the index of files by test name and the test location provider, so a test absent here is a test those features cannot find.

There is a second obstacle ahead of that branch. Before looking at any statement, the code asks whether the file might contain a call to "test", and returns an empty structure if not. That is a cheap filter, and probably a case-sensitive text check, so "asyncTest(" does not satisfy it. Widening only the branch would therefore help mixed files but leave a file written entirely with asyncTest() as empty as before. Both places have to agree on what a test call is.

Take a file holding module("net") followed by asyncTest("loads", 2, function() {}). Today the filter finds no "test" call and the result has no modules. With the wider filter the loop runs, module("net") becomes the current module, and the asyncTest() call has three arguments, which passes the existing more-than-one check, so "loads" is added to "net". The optional expected count in the middle needs no special treatment, because the name is still the first argument.

For a mixed file, take module("m"), test("a", f) and QUnit.only("b", f). The filter already passes because of test(), but only "a" is recorded, since "only" is not "test". Afterwards "m" holds both "a" and "b". If QUnit.todo("c", f) stands alone with no module() before it, it goes through the same null check on the current module as test() does, so the default module is created for it.

The two groups of names deserve different rules. asyncTest is distinctive and works as a global, so I treat it just like test, plain or on QUnit. The words only and todo are ordinary, and a plain todo("x", f) is most likely somebody's own helper. By the time the branch is reached, calls qualified by anything other than a reference named QUnit have been ignored, as the class's opening comment says, so a non-null qualifier is enough to tell QUnit.only() from only(). Passing that fact into a small helper keeps the condition readable.

The filter needs the same care. Other frameworks write describe.only(...) or it.only(...), and if such text alone opened the loop, a file that also has a top-level module("app") call would suddenly gain an empty QUnit module. So only and todo count in the filter only when the file's text mentions QUnit. It stays a rough check: a stray mention of QUnit in a comment can let the file through, but a foreign only() call is still never taken for a test. I check test and asyncTest first, so files that pass today never reach the text search.

I leave QUnit.skip() out deliberately. Its callback never runs, and it is often written with a name alone, which the more-than-one-argument rule would reject anyway; loosening that rule for one form is a separate decision. I also prefer two short private helpers to a general table of names, because there are just four names and two rules. The descriptive comments that mention only test() have to follow, otherwise they would mislead the next reader.

Tests should pin down a file with only asyncTest() calls, with and without the expected count, plain and on QUnit; QUnit.only() and QUnit.todo() both after a module() and before any; a plain only("x", f) beside a test(), which must not appear; and a file with module("app") and describe.only(...) but no mention of QUnit, which must still give no modules. A one-argument QUnit.todo("later") should stay out, exactly like a one-argument test().

@@ -1,6 +1,7 @@
 /*
  * Builds a QUnit file structure from top-level statements in execution order. A module() call
- * starts a new current module, and each test() call is added to the current one. A default module
+ * starts a new current module, and each test call is added to the current one. Test calls are
+ * test() and asyncTest(), plain or on QUnit, and only() and todo() on QUnit alone. A default module
  * is created on the first test that comes before any module() call. Calls qualified by anything
  * other than a reference named QUnit are ignored.
  */
@@ -20,7 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Reads module()/test() calls, plain or as QUnit.module()/QUnit.test(), into a
+ * Reads module(), test() and asyncTest() calls, plain or qualified by QUnit, as well as
+ * QUnit.only() and QUnit.todo() calls, into a
  * {@link QUnitFileStructure}.
  */
 public class QUnitFileStructureBuilder extends AbstractTestFileStructureBuilder<QUnitFileStructure> {
@@ -35,9 +37,8 @@
   @Override
   public QUnitFileStructure buildTestFileStructure(@NotNull JSFile jsFile) {
     List<QUnitFileStructure.Module> modules = new ArrayList<QUnitFileStructure.Module>();
-    // True lets "QUnit.test(" pass. A file with module() calls but no "test(" text gets no modules
-    // at all.
-    if (!JsPsiUtils.mightContainGlobalCall(jsFile, "test", true)) {
+    // A file with module() calls but nothing that looks like a test call gets no modules at all.
+    if (!mightContainTestCall(jsFile)) {
       return new QUnitFileStructure(jsFile, modules);
     }
     QUnitFileStructure.Module current = null;
@@ -60,7 +61,7 @@
         current = new QUnitFileStructure.Module(name, call);
         modules.add(current);
       }
-      else if ("test".equals(callee) && arguments.length > 1) {
+      else if (isTestFunction(callee, qualifier != null) && arguments.length > 1) {
         if (current == null) {
           current = new QUnitFileStructure.Module(QUnitFileStructure.DEFAULT_MODULE_NAME, null);
           modules.add(current);
@@ -71,4 +72,30 @@
     }
     return new QUnitFileStructure(jsFile, modules);
   }
+
+  /**
+   * Cheap check made before the statements are read. It may pass a file without any test.
+   */
+  private static boolean mightContainTestCall(@NotNull JSFile jsFile) {
+    // True lets qualified calls like "QUnit.test(" pass.
+    if (JsPsiUtils.mightContainGlobalCall(jsFile, "test", true) ||
+        JsPsiUtils.mightContainGlobalCall(jsFile, "asyncTest", true)) {
+      return true;
+    }
+    // Other frameworks have "describe.only(" and the like, so these names need a mention of QUnit.
+    return jsFile.getText().contains("QUnit") &&
+           (JsPsiUtils.mightContainGlobalCall(jsFile, "only", true) ||
+            JsPsiUtils.mightContainGlobalCall(jsFile, "todo", true));
+  }
+
+  /**
+   * @param onQUnit true if the function is called on QUnit, false if it is called without qualifier
+   */
+  private static boolean isTestFunction(String name, boolean onQUnit) {
+    if ("test".equals(name) || "asyncTest".equals(name)) {
+      return true;
+    }
+    // A plain only() or todo() is some other function.
+    return onQUnit && ("only".equals(name) || "todo".equals(name));
+  }
 }
